The start-up newsletter can keep reappearing after it has already been seen, or be marked as seen when it never appeared. The value stored as "last shown" is not the value compared on the next start. For URLs, the helper stores whatever the viewer reports, which includes the fallback address substituted for an empty URL. It compares that against the raw configured URL. It also stores the value before the window opens. Each newsletter should be remembered once it has been shown, and recognised on the next start.

The helper decides whether to show the start newsletter by comparing a stored "last shown" value with the current configuration. For the PDF type it compares the string under USER/Newsletter/LastShownPDFforStartDialog with pdfFile, the absolute path of the resolved docu file, or an empty string when the file is missing. For every other type it compares USER/Newsletter/LastShownURLforStartDialog with url, the translated configured URL, which may be empty. When the comparison fails, or showing always is on, a viewer is opened and a value is written back under the same key.

The trouble is that the value written back is not the value compared. In the URL branch, the viewer first receives the configured URL, or the fixed fallback address when the URL is empty. Then viewerControl.getSourceUrl() is stored. The next start compares that stored string against the raw configured url again. In the PDF branch, viewerControl.getFile().getAbsolutePath() is stored while pdfFile is compared. These are probably the same in most cases, but nothing in these lines guarantees it.

Take a URL-type configuration whose URL is empty and whose start parameters set showNewsletterAlways once. Today the fallback address is shown and stored, because getSourceUrl() reports what the viewer received. On every later start without the parameter, the stored fallback address is compared with the empty configured URL. They differ, urlAlreadyShown becomes false, and the dialog opens again on every start, even though showing always is off. The same happens for a real URL whenever the viewer reports it in a slightly different form. A trailing slash or a changed scheme would be probable causes, but that still has to be checked against the viewer.

The second weakness is the order. setString runs before createNewsletterWindow(...).showModal(). If building or showing the window throws, the catch returns false, but the newsletter has already been recorded as shown. The next start then skips a newsletter the user never saw.

My fix gives the compared value and the stored value a single source. A small private method picks the configured value for the type: pdfFile for type 1, otherwise url. A second one picks the matching configuration key. The comparison uses both, and after showing, exactly that value is written under exactly that key. The two key strings become private constants, so reading and writing cannot drift apart by a typo. The key names themselves stay unchanged, so values stored by earlier versions are still found.

I considered the opposite direction: substitute the fallback address into url before the comparison, so the stored viewer value would match. That changes behaviour that currently works. An empty configured URL with showing always off is skipped today, because the default stored value is also empty. With the substitution, that case would compare the fallback address against an empty stored value, and the fallback page would suddenly appear once for every user. Storing the configured value keeps the first-start behaviour and only removes the repetition.

The two boolean flags are replaced by one alreadyShown, and the condition becomes showDialogAlways || !alreadyShown. This is equivalent to the old expression. The flag for the non-configured type always stayed true, so pdfAlreadyShown && urlAlreadyShown was just the one comparison that was made. For type 1 and a stored path equal to the current pdfFile, the dialog is skipped unless showing always is on, both before and after.

The write moves to just after showModal(), still inside the try. The error handling stays as it is: an exception from setString still ends in the existing catch and returns false. That was already the result when setString threw in its old position. Only a failure in setting the constraints, in window creation or in showModal() now leaves the stored value untouched, so the newsletter is offered again next time. The early return for a non-PdfViewer result still stores nothing, and its comment stays true.

Now the empty-URL example with the new lines. The first start with showing always set shows the fallback page and stores the empty configured URL. The next start compares the stored empty string with the empty configured URL. They match, alreadyShown is true, and nothing opens unless showing always is on again. For a configured URL "https://a" that the viewer happens to report differently, the stored value is "https://a", and the next start skips the dialog as intended.

For the PDF type, the stored value becomes pdfFile instead of the path reported by the viewer's file. When the viewer reports the same absolute path, nothing changes. When it does not, the stored value now matches the next comparison. If the file is missing, pdfFile is empty and the factory probably returns something other than a PdfViewer, so the method still returns false and stores nothing.

Several comments become false and have to follow. The class header says the shown value is written once a viewer opens. The comment in the URL branch says the URL reported by the viewer is stored. The comment about the other flag staying true no longer applies once there is a single flag. The caller only uses checkNewsletterOnStart with a project configuration and language, and its signature and return meaning are unchanged.

A test should pin the empty-URL case. Run once with showNewsletterAlways true, then once without it, and expect false on the second run, with the stored value empty. A second test should make the window creation fail and check that nothing is stored. For the PDF type, an existing file shown once should be skipped on the next start, with its absolute path stored under the PDF key.

@@ -3,9 +3,9 @@
  * window, and shows it. checkNewsletterOnStart hands over to a plugin when one handles the start
  * dialog. Otherwise showNewsletterOnStart reads the newsletter settings and compares the
  * configured PDF path or URL with the value last stored under USER/Newsletter. It then opens the
- * matching viewer inside a window built by createNewsletterWindow. Once a viewer opens, the shown
- * PDF path or URL is written back to the configuration, so the same newsletter is skipped next
- * time unless showing always is requested.
+ * matching viewer inside a window built by createNewsletterWindow. After the window has been
+ * shown, the same configured PDF path or URL that was compared is written back to the
+ * configuration, so the same newsletter is skipped next time unless showing always is requested.
  */
 package de.cyvelix.apps.etk.base.session.startscreen;
 
@@ -28,6 +28,10 @@
 import java.awt.Dimension;
 
 public class ShowModalDialogOnStartHelper {
+
+    // Keys for the last shown newsletter; the same key is used for reading and for writing back.
+    private static final String LAST_SHOWN_PDF_KEY = "USER/Newsletter/LastShownPDFforStartDialog";
+    private static final String LAST_SHOWN_URL_KEY = "USER/Newsletter/LastShownURLforStartDialog";
 
     /**
      * The codes are the integer values stored under VIEWER/Newsletter/NewsletterType; any value
@@ -78,23 +82,19 @@
             String windowTitle = appConfig.getTranslatedText("VIEWER/Newsletter/TitleNewsletter", "Newsletter", viewerLanguage);
 
             // prüfen, ob dieses Newsletter schon angezeigt wurde
-            boolean pdfAlreadyShown = true;
-            boolean urlAlreadyShown = true;
-            // Only the flag for the configured type is compared; the other flag stays true.
-            // Example: type 1 and a stored PDF path equal to the current one leave both flags
-            // true, so the dialog is skipped unless showing always is on.
-            if (showType == NewsletterType.PDF.getCode()) {
-                pdfAlreadyShown = appConfig.getString("USER/Newsletter/LastShownPDFforStartDialog", "").equals(pdfFile);
-            } else {
-                urlAlreadyShown = appConfig.getString("USER/Newsletter/LastShownURLforStartDialog", "").equals(url);
-            }
+            // Only the value for the configured type is compared, and exactly this value is stored
+            // again after showing. Example: type 1 and a stored PDF path equal to the current one
+            // mean the dialog is skipped unless showing always is on.
+            String lastShownKey = getLastShownKey(showType);
+            String newsletterSource = getNewsletterSource(showType, pdfFile, url);
+            boolean alreadyShown = appConfig.getString(lastShownKey, "").equals(newsletterSource);
             // anzeigen, wenn immer angezeigt werden soll oder dieses Newsletter noch nicht angezeigt wurde
             boolean showDialogAlways = appConfig.getBoolean("VIEWER/Newsletter/ShowNewsletterAlways", false);
             if (Session2.get().getStartParameters().hasParameter("showNewsletterAlways")) { // der Konfigwert wird durch einen Sessionwert ersetzt
                 showDialogAlways = Session2.get().getStartParameters().getBoolean("showNewsletterAlways", false);
             }
 
-            if (showDialogAlways || (!(pdfAlreadyShown && urlAlreadyShown))) {
+            if (showDialogAlways || !alreadyShown) {
                 try {
                     ImageViewer viewerControl;
                     if (showType == NewsletterType.PDF.getCode()) {
@@ -104,17 +104,17 @@
                         if (!(viewerControl instanceof PdfViewer)) {
                             return false;
                         }
-                        appConfig.setString("USER/Newsletter/LastShownPDFforStartDialog", viewerControl.getFile().getAbsolutePath());
                     } else {
                         viewerControl = new HtmlViewer();
                         // An empty configured URL is replaced with a fixed address before it is
-                        // passed to the viewer, and the URL the viewer then reports is what gets
-                        // stored as last shown.
+                        // passed to the viewer. What gets stored as last shown is still the
+                        // configured URL, because that is what the next start compares against.
                         viewerControl.isSupportedFile(url.isEmpty() ? "http://www.newsletter.example" : url);
-                        appConfig.setString("USER/Newsletter/LastShownURLforStartDialog", viewerControl.getSourceUrl());
                     }
                     viewerControl.getComponent().setConstraints(new BorderConstraints("center"));
                     createNewsletterWindow(viewerControl, windowTitle).showModal();
+                    // Only remembered once the window has been shown
+                    appConfig.setString(lastShownKey, newsletterSource);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -122,6 +122,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Liefert den Konfigschlüssel, unter dem der zuletzt angezeigte Newsletter gespeichert wird
+     *
+     * @param showType Wert aus VIEWER/Newsletter/NewsletterType
+     * @return Schlüssel für das PDF bei Typ 1, sonst Schlüssel für die URL
+     */
+    private static String getLastShownKey(int showType) {
+        if (showType == NewsletterType.PDF.getCode()) {
+            return LAST_SHOWN_PDF_KEY;
+        }
+        return LAST_SHOWN_URL_KEY;
+    }
+
+    /**
+     * Liefert den konfigurierten Wert, der beim Start verglichen und nach dem Anzeigen gespeichert wird
+     *
+     * @param showType Wert aus VIEWER/Newsletter/NewsletterType
+     * @param pdfFile  Pfad des PDFs oder leer, wenn es nicht gefunden wurde
+     * @param url      konfigurierte URL, ggf. leer
+     * @return pdfFile bei Typ 1, sonst url
+     */
+    private static String getNewsletterSource(int showType, String pdfFile, String url) {
+        if (showType == NewsletterType.PDF.getCode()) {
+            return pdfFile;
+        }
+        return url;
     }
 
     private static GuiWindow createNewsletterWindow(ImageViewer viewerControl, String title) {
